The Brazilian Portuguese paper size errors meant for users working in inches quote their limits in centimetres, and one of those figures does not match the millimetre wording. Show these limits in inches, consistent with the millimetre messages, so users can correct the size they typed.

The table has two pairs of paper size messages, each with a plain key and an `_inches` key. The plain ones speak in millimetres: 182 mm minimum, 475 mm maximum, and 320 mm in `minimum_size_not_allowed`. Their `_inches` counterparts never mention inches; they say 18,21 cm, 47,536 cm and 32,00 cm. Someone entering a size in inches has to convert the limit before the message is any use. The figures have also drifted: 47,536 cm is 475,36 mm, slightly above the 475 mm maximum in the neighbouring message, so following the text literally could give a size that is still refused.

I could simply type three corrected numbers into the strings, but that leaves each limit written twice in different units, which is how the two wordings came to disagree. I prefer to hold the three limits once, in millimetres, and build both variants from them. A small private helper divides by 25.4 and formats with two decimals for the pt/BR locale, so the decimal comma does not depend on the machine's default locale. It needs an import of `Locale`. The limits are compile-time constants and the helper is static with no other state, so calling it while the static table is being initialised is safe. The rows still hold plain `String` values, which the `String[][]` requires.

With the present lines, `getString("custom_values_error_inches")` gives a minimum of 18,21 cm and a maximum of 47,536 cm; with the new ones it gives 7,17 pol. and 18,70 pol. `minimum_size_not_allowed_inches` goes from 32,00 cm to 12,60 pol. The two millimetre messages come out character for character as they are now. Rounding deserves a look, because a rounded limit could land on the wrong side of the real one: 7,17 inches is about 182,1 mm and 18,70 inches is about 474,98 mm, so both stay inside the range. The helper's text ends in the abbreviation's own full stop, so the sentences must not add a second one.

A test should pin all four texts exactly, and run with a default locale that uses a decimal point to prove that the comma holds. The check that triggers these messages probably sits in the substrate dialog; whether it applies the same 182, 475 and 320 limits still has to be confirmed there. Only the wording changes here, and the keys stay the same, so existing lookups keep working.

@@ -10,6 +10,7 @@
 package com.obnetia.pos.resourcecenter.lang;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Translations for the pt_BR locale. ResourceBundle.getBundle finds this class by the locale
@@ -19,6 +20,16 @@
  * appear here or in a parent bundle.
  */
 public class ResourceCenterRes_pt_BR extends ListResourceBundle {
+    /** Paper size limits in millimetres; the size messages in both units are built from them. */
+    private static final int MIN_PAPER_MM = 182;
+    private static final int MAX_PAPER_MM = 475;
+    private static final int SIDE_LIMIT_MM = 320;
+
+    /** Gives a millimetre length in inches, with a decimal comma and the Portuguese unit. */
+    private static String inches(int mm) {
+        return String.format(new Locale("pt", "BR"), "%.2f pol.", mm / 25.4);
+    }
+
     /**
      * Each row must be exactly key then value, and neither may be null, since ListResourceBundle
      * throws NullPointerException on a null key or value while loading. The array is created as
@@ -444,10 +455,10 @@
             { "best_fit","MELHOR AJUSTE"},
             { "_error", "Erro" },
             { "name_exists_error","O nome do substrato selecionado já existe. Selecione outro nome." },
-            { "custom_values_error","Os valores de tamanho de papel que foram escolhidos são inválidos. O valor de tamanho de papel mínimo é 182 mm e o valor máximo 475 mm." },
-            { "custom_values_error_inches","Os valores de tamanho de papel que foram escolhidos são inválidos. O valor de tamanho de papel mínimo é 18,21 cm e o valor máximo 47,536 cm." },
-            { "minimum_size_not_allowed","Somente a largura e a altura do papel pode exceder 320 mm." },
-            { "minimum_size_not_allowed_inches","Somente a largura e a altura do papel pode exceder 32,00 cm." },
+            { "custom_values_error","Os valores de tamanho de papel que foram escolhidos são inválidos. O valor de tamanho de papel mínimo é " + MIN_PAPER_MM + " mm e o valor máximo " + MAX_PAPER_MM + " mm." },
+            { "custom_values_error_inches","Os valores de tamanho de papel que foram escolhidos são inválidos. O valor de tamanho de papel mínimo é " + inches(MIN_PAPER_MM) + " e o valor máximo " + inches(MAX_PAPER_MM) },
+            { "minimum_size_not_allowed","Somente a largura e a altura do papel pode exceder " + SIDE_LIMIT_MM + " mm." },
+            { "minimum_size_not_allowed_inches","Somente a largura e a altura do papel pode exceder " + inches(SIDE_LIMIT_MM) },
 
             { "Separation_Name", "Nome de separação" },
             { "Ink_Name", "Nome da tinta" },
